The import metrics view always shows the last 30 days and gives no way to look at anything else. That is too long to judge imports after a recent change, and too short to see a slow trend. Let the user switch the view between the last 7, 30 and 90 days from the view's own actions, which are empty today. It should still open on 30 days. Switching should reload the charts for the chosen period and, as long as the set of tabs is unchanged, leave the user on the same supplier, file and measure.

The period is fixed at the point where the metric rows are loaded. The start date handed to loadAllCatImportMetric4SupplierFile is the current date with -30 added to it, written as a literal, so every chart in the view begins at the same distance from today. Nothing the user can reach influences that number, and getActions returns null, so the view contributes no commands at all.

The need follows from what the charts are for. Lines, products, inserts and skips are plotted by run date. Someone checking whether imports behave since last week wants a short window in which a few points are readable, while someone asking whether skips creep up over a season needs more than a month. One fixed window serves neither case well, and the figure already goes in as an argument to the date calculation, so the loading side needs no new capability.

I keep the number of days in a field, periodDays, which starts at 30, and use it negated where the literal stands. On 31 March of a non-leap year the present code asks for rows from 1 March. The new code asks for the same date when the view opens, for 24 March once 7 days is chosen, and for 31 December once 90 days is chosen. The comment beside the load describes the 30-day case, so it has to speak of the chosen period instead.

For the control itself, getActions is the natural place, because the view's interface already has that slot and its return type is a list of JFace Action objects. A combo above the tabs is the other obvious idea, but the supplier folder is positioned by setMaxFormMarginNoLayout, and a second widget next to it would mean reworking how the parent is laid out. The surrounding view probably turns the list into toolbar buttons or menu entries. How it does so still has to be checked by opening the view, since this class has so far handed it null.

The three actions are radio actions, so the chosen period is also the one shown as checked. JFace runs a radio action when it loses its check as well as when it gains it. Without a test, going from 30 to 7 days could load everything twice, once for the action being left. The run method therefore acts only if the action is checked and its days differ from periodDays, which also makes a second click on the current period free of any loading.

Next comes how to refresh. Feeding new data into the existing charts through setInput looks cheaper, but I would be relying on a second setInput call replacing the first series, and that is not something this class does today. It would also mean holding on to every chart together with its supplier, file and measure. Building the tabs again uses only the path that already runs when the view opens, so I prefer that. The body of createContents moves into buildTabs, and createContents just stores the parent and calls it.

A plain rebuild would throw the user back to the first supplier, which defeats the purpose: the point of switching is to compare the same chart over two windows. So I record each tab folder in tabFolders as it is created, read the selected index of each before disposing the outermost one, and apply the indexes to the new folders. Disposing the outermost folder takes its nested children with it, so one call is enough.

Take two suppliers with one file each. The folders are created in the order supplier, first file, first measure, second file, second measure. If the user is on the second supplier's skip chart, the indexes read 1, 0, 0, 0, 3, and the same five values go back onto the five new folders. Where things stand at present there is no such switch, so the only result available is the 30-day one.

The positions only mean something if the new build yields the same folders. If a new file has arrived meanwhile, the counts differ and I leave the new tabs at their default selection, which is better than guessing. Equal counts with different contents remain possible in theory, and then the user may land on a neighbouring tab; the titles still say which one it is. Each index is also checked against the item count, because a null metrics result leaves a measure folder empty and such a folder reports no selection.

Failure needs a decision as well. The old folder is disposed before the new load starts, so if loading the suppliers fails, the view goes blank and the error is logged, just as it does when opening the view fails. Loading first would keep the old charts on screen while the checked action claims another period, which is misleading. Since tabFolders is cleared at the start of buildTabs, choosing another period afterwards simply tries again.

The actions may be fetched before the contents exist. In that case showPeriod only remembers the days, because parent is still null, and the later build picks the value up. The constructor is untouched, which matters because the catalogue view creates this class with no arguments. The class comment and the one on suppliers both credit createContents with the loading, so they have to change too, as does the statement that the parent is kept only for repaint and getControl.

A test should pin down that a fresh instance offers exactly three actions with only the 30-day one checked, and that running an unchecked action loads nothing. With a display available, it should also confirm that choosing 7 days leaves one supplier folder under the parent rather than two, and that a selection on the second supplier's last measure survives the switch. The wider 90-day window also loads more rows on the same thread that draws the view, so its response on a busy catalogue is worth trying by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows catalogue import metrics as nested tabs: one tab per EDI-capable supplier that has import
  * files, inside it one tab per file, and inside that four line charts (lines, products, insert,
- * skip). createContents does all loading and widget building in one pass, pulling suppliers, file
- * names and metric rows through CatFactory with the lazily created client tag. Each supplier is
+ * skip). buildTabs does all loading and widget building in one pass, pulling suppliers, file
+ * names and metric rows through CatFactory with the lazily created client tag. It runs from
+ * createContents and again when another period is chosen through the actions. Each supplier is
  * handled in its own try block, so a failure for one is logged and the others still get tabs. The
- * parent composite is kept only so repaint and getControl can reach it after createContents has
- * run.
+ * parent composite is kept so showPeriod, repaint and getControl can reach it after
+ * createContents has run.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -26,6 +27,7 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.service.utils.DateServiceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +46,15 @@
 	public static final String  ID= CatImportMetricGui.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CatImportMetricGui.class);
 	/**
-	 * Filled by createContents with every supplier, including those without EDI support, which the
+	 * Filled by buildTabs with every supplier, including those without EDI support, which the
 	 * loop then skips.
 	 */
 	private List<CatSupplierClient> suppliers;
+	/** Periods offered by getActions, in days before the current date. */
+	private static final int[] PERIODS = {7, 30, 90};
+	private int periodDays = 30;
+	/** All tab folders of the last build in creation order, the supplier folder first. */
+	private final List<TabFolder> tabFolders = new ArrayList<TabFolder>();
 	private Composite parent;
 	private ClientTag clientTag;
 		
@@ -67,6 +74,37 @@
 	@Override
 	public void createContents(Composite parentComposite) {
 		parent=parentComposite;
+		buildTabs();
+	}
+	/**
+	 * Rebuilds the tabs for the last given days and puts the user back on the same tabs.
+	 */
+	private void showPeriod(int days) {
+		periodDays=days;
+		// Without contents yet, createContents will use the new period.
+		if(parent==null)
+			return;
+		List<Integer> selections = new ArrayList<Integer>();
+		for(TabFolder tabFolder:tabFolders)
+			selections.add(tabFolder.getSelectionIndex());
+		// The nested folders are disposed with the supplier folder.
+		if(!tabFolders.isEmpty())
+			tabFolders.get(0).dispose();
+		buildTabs();
+		// Positions only match when the new build gives as many folders as the old one.
+		if(selections.size()==tabFolders.size())
+		{
+			for(int i=0;i<selections.size();i++)
+			{
+				int index=selections.get(i);
+				if(index>=0 && index<tabFolders.get(i).getItemCount())
+					tabFolders.get(i).setSelection(index);
+			}
+		}
+		repaint();
+	}
+	private void buildTabs() {
+		tabFolders.clear();
 		 
 		try {
 			// If this load throws, or returns null so the loop below throws, the outer catch logs
@@ -74,6 +112,7 @@
 			suppliers=CatFactory.getInstance().loadAllCatSupplier(getClientTag());
 			TabFolder supplierTabFolder = new TabFolder(parent, SWT.TOP);
 			GuiUtils.setMaxFormMarginNoLayout(supplierTabFolder);
+			tabFolders.add(supplierTabFolder);
 			
 			for(CatSupplierClient supplier:suppliers)
 			{
@@ -90,11 +129,13 @@
 						// same pattern repeats for each file tab.
 						supplierTabItem.getComposite().setLayout(new FillLayout());
 						TabFolder fileTabFolder = new TabFolder(supplierTabItem.getComposite(), SWT.TOP);
+						tabFolders.add(fileTabFolder);
 						for(String fileName:importFiles)
 						{
 							BelrorexTabItem fileTabItem= new BelrorexTabItem(fileTabFolder,fileName,ImagesResourcesManager.getImage("icons/SMALL/FILE_SMALL.png"));
 							fileTabItem.getComposite().setLayout(new FillLayout());
 							TabFolder mesureTabFolder = new TabFolder(fileTabItem.getComposite(), SWT.TOP);
+							tabFolders.add(mesureTabFolder);
 							// One series per measure, keyed by run start date; a HashMap keeps one
 							// value per date, so when two rows share a start date the later row in
 							// the list wins.
@@ -102,10 +143,10 @@
 							Map<Date,Long> productProcessed = new HashMap<Date,Long>();
 							Map<Date,Long> productSkipped = new HashMap<Date,Long>();
 							Map<Date,Long> productInsert = new HashMap<Date,Long>();
-							// The date passed is 30 days before the current date, converted by
-							// DateServiceUtil; run on the 31st of a month, it is the 1st of that
-							// month.
-							List<CatImportMetricClient> metrics=CatFactory.getInstance().loadAllCatImportMetric4SupplierFile(supplier.getSupplierId(), fileName,DateServiceUtil.date2Xml(Convertion.dateAddDays(Convertion.currentDate(), -30)),getClientTag());
+							// The date passed is periodDays before the current date, converted by
+							// DateServiceUtil; with 30 days, run on the 31st of a month, it is the
+							// 1st of that month.
+							List<CatImportMetricClient> metrics=CatFactory.getInstance().loadAllCatImportMetric4SupplierFile(supplier.getSupplierId(), fileName,DateServiceUtil.date2Xml(Convertion.dateAddDays(Convertion.currentDate(), -periodDays)),getClientTag());
 							// A null result leaves the file tab with an empty measure folder,
 							// while an empty list still yields four charts with no points.
 							if(metrics!=null){
@@ -147,7 +188,21 @@
 	}
 	@Override
 	public List<Action> getActions() {
-		return null;
+		List<Action> actions = new ArrayList<Action>();
+		for(final int days:PERIODS)
+		{
+			Action action = new Action(days+" days", Action.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// JFace also runs the radio action that loses its check.
+					if(isChecked() && days!=periodDays)
+						showPeriod(days);
+				}
+			};
+			action.setChecked(days==periodDays);
+			actions.add(action);
+		}
+		return actions;
 	}
 
 	@Override
